A group head keeps its child notifications in a plain HashMap, and nothing in the model helps with them. Every caller has to remember to key children by notification key. Nothing guards against a head being filed under itself. When the expanded group is listed, the rows come out in hash order rather than by time. There is also no way to ask a head for its newest child or its most recent activity. The model itself should be able to add, replace, remove and count a head's children and list them newest first in a stable order, so the island's group view stays predictable.

The model is a mutable record with two constructors. The two-argument one makes a system item whose groupKey and notificationKey both equal its type. The long one fills in a forwarded notification and turns null Strings into "" or a fallback. Among the fields sits itemsByKey, a public HashMap from String to NotificationItem. Its documentation says it holds the child notifications of a group head, by notification key. Nothing else in the class touches it, so every rule about how children get there lives in other classes.

That is the weakness I want to fix. The convention is that children are keyed by notificationKey, but nothing enforces it. Any code that does itemsByKey.put with some other string still compiles. The map also has no order. HashMap iteration follows hash buckets, not insertion or time. Code that walks itemsByKey.values() to build the rows of an expanded group therefore gets an order that can shift as entries come and go. That is the wrong order for a notification stack, where the newest message belongs on top. The map also cannot answer "which child is newest" or "when did this group last change" without every caller writing the same loop.

I know of at least one reader that goes straight to the map, ExpandClickListener, which does detail.itemsByKey.get(key) and casts the result. So the field must stay public, stay a HashMap<String, NotificationItem>, and keep its name. I cannot wrap it in an ordered structure like a LinkedHashMap or a TreeMap keyed by time without changing what those readers see. A TreeMap keyed by postTime would also break lookups by key. A LinkedHashMap would give insertion order, not time order, and an updated notification that is put again keeps its old position. Neither solves the problem.

So I leave the storage alone and give the class the behaviour around it. addChild files a child under child.notificationKey and returns whatever was stored under that key before, or null. This matches the platform's own habit of reposting an updated notification under the same key: the update takes the old slot instead of appearing twice. It ignores null and refuses the item itself, so a head can never list itself among its children. removeChild takes a key and returns the removed child, mirroring HashMap.remove. hasChildren and getChildCount wrap isEmpty and size, so callers stop reaching into the map for simple questions.

Ordering is the core of the change. I add a public static comparator, NEWEST_FIRST. It sorts by postTime descending and breaks ties by notificationKey in natural String order. The tie-break matters: two children posted in the same millisecond are common when an app posts a burst. Without it, equal-time children would fall back to whatever order the map handed them, which is exactly the instability I want to remove. notificationKey is never null for anything built by the long constructor. A system item copies its type, though, and that could be null if someone passes null. So the comparator reads a null key as "" instead of throwing. The comparison on postTime is written out by hand rather than through Long.compare, to keep the style plain.

getChildrenNewestFirst copies the map's values into a fresh ArrayList, sorts it with NEWEST_FIRST and returns it. Returning a copy means a caller can reorder or trim the list for display without touching the head's children. It also means a later addChild does not change a list already handed out. getNewestChild walks the values once and keeps whichever child the comparator ranks first. That is cheaper than sorting when only the top row is needed, and it agrees with the head of the sorted list by construction. getLatestPostTime starts from the head's own postTime and takes the larger of that and every child's postTime. A group that just received a reply then reports that reply's time even if the head was posted earlier.

Take a head with postTime 50 and two children, "a" at 100 and "b" at 200. Today, iterating itemsByKey.values() yields a then b, or b then a, depending on how the two keys hash. No caller can rely on either. With the new lines, getChildrenNewestFirst returns b then a every time, getNewestChild returns b, and getLatestPostTime returns 200. If both children carry postTime 150 and their keys are "k2" and "k1", the tie-break puts "k1" before "k2", again every time.

The edge cases are small. A head with no children returns an empty list, a null newest child, and its own postTime as the latest time. Adding a child whose key is already present replaces it and hands back the old one, so the count does not grow. Passing the head to its own addChild returns null and changes nothing. Removing a missing key returns null, as HashMap.remove does.

I deliberately do not touch number, postTime, isGroup or any other field of the head when children change. The island's receiver already reads number and compares it to "0", and that value probably comes from the notification's own extras. Overwriting it with a child count would change what that comparison sees. Bumping the head's postTime on addChild would quietly reorder heads against each other in any list sorted by time. Keeping the new methods free of side effects on other fields means no existing behaviour shifts until a caller chooses to use them.

Outside the new members, only documentation moves. The file header and the class javadoc should say that a head now files and lists its children through its own methods, newest first. The groupKey and notificationKey fields get comments saying what each one is for, including that notificationKey is the key under which the item sits in its head's itemsByKey. The itemsByKey comment points readers at the new methods instead of put. The constructor comment on the key fallbacks gains a sentence saying that the fallback notificationKey is also the child key. An item whose key was null is therefore filed under its id.

The new code needs java.util.Collections for the sort and java.util.Comparator for the constant. Both are standard library and join the existing java.util imports. ArrayList and HashMap are already imported.

A test should pin down the ordering first. Add three children with distinct times in scrambled order and check that the list comes back newest first. Add two with equal times and different keys and check the key order. It should check that re-adding a child under an existing key returns the old item and leaves the count unchanged, and that addChild refuses the head itself and null. It should also check the empty-head results and that getLatestPostTime prefers a newer child over the head's own time. One more case should confirm that the returned list is a copy: clearing it leaves getChildCount as it was.

@@ -3,7 +3,8 @@
  * one makes a system item whose group and notification keys both equal its type. The notification
  * constructor turns every null String into "" or a fallback, so the island can call isEmpty and
  * equals without null checks. A group head gathers its children in itemsByKey, keyed by
- * notification key.
+ * notification key, and files, removes and lists them through its own child methods so the list
+ * comes out newest first instead of in hash order.
  */
 package app.model;
 
@@ -11,12 +12,15 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * One entry of the island: a forwarded notification (27-argument constructor) or a system state
  * item such as CAT_CHARGING, CAT_SILENT or TYPE_AIRBUDS (type and icon). Every String the island
- * compares is non-null on both paths.
+ * compares is non-null on both paths. A group head manages its children with addChild and
+ * removeChild and hands them out newest first through getChildrenNewestFirst.
  */
 public class NotificationItem {
     /**
@@ -44,7 +48,9 @@
     public boolean clearable;
     public boolean autoCancel;
     public int color;
+    /** Shared by every entry of one group; a system item uses its type. */
     public String groupKey;
+    /** Identifies this entry; it is also the key under which a head files it in itemsByKey. */
     public String notificationKey;
     public boolean isGroupConversation;
     public boolean isAppGroup;
@@ -65,8 +71,27 @@
     public boolean isPinned;
     public String label = "";
     public String subtitle = "";
-    /** Child notifications of a group head, by notification key. */
+    /**
+     * Child notifications of a group head, by notification key. Use addChild and removeChild so
+     * every child is filed under its own notificationKey.
+     */
     public HashMap<String, NotificationItem> itemsByKey = new HashMap<>();
+
+    /**
+     * Orders items newest first by postTime; equal times fall back to notificationKey so the order
+     * does not depend on HashMap iteration.
+     */
+    public static final Comparator<NotificationItem> NEWEST_FIRST = new Comparator<NotificationItem>() {
+        @Override
+        public int compare(NotificationItem a, NotificationItem b) {
+            if (a.postTime != b.postTime) {
+                return a.postTime > b.postTime ? -1 : 1;
+            }
+            String keyA = a.notificationKey == null ? "" : a.notificationKey;
+            String keyB = b.notificationKey == null ? "" : b.notificationKey;
+            return keyA.compareTo(keyB);
+        }
+    };
 
     /**
      * A system item has no notification of its own, so its type doubles as both group key and
@@ -107,7 +132,7 @@
         this.color = color;
         this.picture = picture;
         // Both key fallbacks read this.id, so id must be assigned before them. With a null key and
-        // id "42", notificationKey becomes "42".
+        // id "42", notificationKey becomes "42", and addChild files the item under "42" in its head.
         this.groupKey = groupKey == null ? this.id : groupKey;
         this.notificationKey = key == null ? this.id : key;
         this.isGroupConversation = isGroupConversation;
@@ -128,4 +153,67 @@
         this.showChronometer = showChronometer;
         this.category = category == null ? "" : category;
     }
+
+    /**
+     * Files a child under its notificationKey, replacing an earlier child with the same key so an
+     * updated notification keeps a single slot. Null and the item itself are ignored.
+     *
+     * @return the child previously stored under that key, or null
+     */
+    public NotificationItem addChild(NotificationItem child) {
+        if (child == null || child == this) {
+            return null;
+        }
+        return itemsByKey.put(child.notificationKey, child);
+    }
+
+    /**
+     * @return the removed child, or null if no child was stored under the key
+     */
+    public NotificationItem removeChild(String key) {
+        return itemsByKey.remove(key);
+    }
+
+    public boolean hasChildren() {
+        return !itemsByKey.isEmpty();
+    }
+
+    public int getChildCount() {
+        return itemsByKey.size();
+    }
+
+    /**
+     * A fresh list of the children ordered by NEWEST_FIRST; changing it leaves itemsByKey alone.
+     */
+    public ArrayList<NotificationItem> getChildrenNewestFirst() {
+        ArrayList<NotificationItem> children = new ArrayList<>(itemsByKey.values());
+        Collections.sort(children, NEWEST_FIRST);
+        return children;
+    }
+
+    /**
+     * The child NEWEST_FIRST ranks first, or null for a head without children.
+     */
+    public NotificationItem getNewestChild() {
+        NotificationItem newest = null;
+        for (NotificationItem child : itemsByKey.values()) {
+            if (newest == null || NEWEST_FIRST.compare(child, newest) < 0) {
+                newest = child;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The later of this item's own postTime and the postTime of any child.
+     */
+    public long getLatestPostTime() {
+        long latest = postTime;
+        for (NotificationItem child : itemsByKey.values()) {
+            if (child.postTime > latest) {
+                latest = child.postTime;
+            }
+        }
+        return latest;
+    }
 }
